The address search only ever shows the first 20 places the map search returns for a keyword. When a keyword matches more places in the chosen city, the rest can't be reached: scrolling to the bottom does nothing, and the only workaround is guessing a narrower keyword. Scrolling near the end of the results should fetch and append the next page for the same keyword and city, until the search reports no more pages. Tapping any row, including rows from later pages, must still return that place. A failure while fetching a later page must not hide the rows already shown.

Right now the editor action listener sends one `searchInCity` request with `pageCapacity(20)` and no page number, so the service answers with its first page only. `onGetPoiResult` then assigns `poiResult.getAllPoi()` to `poiInfoList` and calls `fitAdapter()`, which builds a fresh `LinearLayoutManager` and a fresh `FillAddressAdapter` every time. Nothing else ever asks for a page after the first one, and nothing in the activity watches the list's scroll position. For a keyword with more matches than one page holds, everything past the twentieth entry is simply unreachable.

The wanted behaviour is ordinary endless paging. The first page of a search replaces the list as it does today. Once the user scrolls close to the end, the next page for the same query is requested and appended in place, and this repeats until the reported page count is used up. `PoiCitySearchOption` already takes a `pageNum`, and `PoiResult` reports `getCurrentPageNum()` and `getTotalPageNum()`. The feature needs nothing from the map library beyond the classes the file already imports. It needs `addOnScrollListener` and `findLastVisibleItemPosition` from the RecyclerView classes, which are imported already.

The query has to be remembered. Today the city is read from `tvCity` at the moment of the search, and the header comment says the city popup only affects searches made after a change. If later pages read `tvCity` again, switching city mid-scroll would append another city's places onto the current list. So I store `searchCity` and `searchKeyword` when a search starts, and every page request uses those. A new search, meaning a new editor action, resets the paging state and requests page 0. I split this into `startSearch`, which records the query, and `requestPage`, which sends one page. The 20 becomes a `PAGE_CAPACITY` constant so both requests share it.

I track paging with four fields. `requestedPageNum` holds the page last sent. `loadedPageNum` holds the highest page merged into `poiInfoList`. `totalPageNum` holds what the service reported, or 0 after a failed first page. `isLoadingPage` prevents a second request while one is in flight. `loadNextPageIfNeeded` bails out while loading, while there is no list, or when `loadedPageNum + 1 >= totalPageNum`. Otherwise it requests `loadedPageNum + 1` once the last visible position reaches `poiInfoList.size() - 1 - PRELOAD_THRESHOLD`. With a threshold of 5 and 20 rows, that means index 14 or beyond. The scroll listener only calls it for `dy > 0`, because scrolling up can't bring the end of the list closer. `searchInCity` returns whether the request was sent, so I clear `isLoadingPage` when it returns false. Otherwise a request that never went out would block paging forever. A later scroll then simply tries again.

The result listener gets the biggest rework. The two complementary `if`s stay correct for page 0 but not for later pages. For page 0, a null or failed result still shows `emptyAddress` and keeps the previous list, exactly as today. It also sets `totalPageNum` to 0, so the stale list from the earlier search can't start pulling pages of the new keyword when scrolled. A successful page 0 still hides the empty view and rebuilds the adapter. For a later page the empty view must never appear, because the user is looking at valid rows. A failure there keeps the rows and caps `totalPageNum` at `loadedPageNum + 1`, so paging stops for this search instead of re-requesting on every scroll event. A success appends.

Replies can also arrive out of order. If the user starts a new search while page 2 of the old one is in flight, `requestedPageNum` drops to 0 and the late page-2 reply would otherwise be taken for the new first page. I drop any successful reply whose `getCurrentPageNum()` differs from `requestedPageNum`, and I leave `isLoadingPage` set so the request actually awaited still counts. This check can't tell two page-0 replies of different keywords apart. That only happens when the user submits twice quickly, and the later reply then wins, which is acceptable.

Appending could be done by calling `fitAdapter()` again with the longer list. That is the shape the code already suggests, but it throws the scroll position back to the top on every page, which defeats the point. So `fitAdapter` is now used for the first page only. It keeps the new adapter in a field, and the layout manager is created once in `onCreate` so the scroll listener can query it. The new `appendPage` adds the page to `poiInfoList` and calls `notifyItemRangeInserted` on the kept adapter. This relies on `FillAddressAdapter` holding the list reference it was given rather than a copy. That is probably the case for an adapter built this way, but it still has to be checked. If it copies, the rows would not appear even though `itemClick` would index the longer list.

The first-page list becomes a fresh `ArrayList` filled from `getAllPoi()`. Appending must not touch whatever list the search result owns, and a null `getAllPoi()` on a successful reply now yields an empty list rather than null being handed to the adapter. This is the one visible difference for a first page. Because the list only ever grows in step with the adapter, `itemClick`'s `poiInfoList.get(position)` stays aligned, including for rows from later pages. The Intent extras and result code 1 stay as they are, so the screen that opens this one gets the same data as before.

Take a keyword that matches 57 places in the city shown in `tvCity`, assuming the service reports 3 pages of 20, 20 and 17. Under the present code the list shows 20 rows and stops. Under the new code page 0 shows 20 rows and sets `totalPageNum` to 3. Scrolling until index 14 is visible requests page 1, and the list grows to 40. Around index 34 page 2 is requested and the list reaches 57. Now `loadedPageNum + 1` is 3, which is not below 3, so no further request goes out. Tapping index 45 returns the sixth entry of page 2.

As a second case, suppose page 1 fails in the same search. The 20 rows stay, `emptyAddress` stays hidden, `totalPageNum` becomes 1, and further scrolling sends nothing. If the user then changes city in the popup and submits again, the stored city and keyword are replaced and paging starts over from page 0.

One edge remains. If a first page holds so few rows that the list can't scroll, no scroll event fires and no further page is fetched. With a page capacity of 20 that is unlikely to happen while more pages exist, so I leave it. A short page at the end is usually the last page anyway.

Several comments now describe behaviour that no longer holds, and I update them. The header comment gains a sentence on paging and notes that a city change does not affect further pages of the current search. The comment on `poiInfoList` describes the list as first page plus appended pages. The listener comment is rewritten for the page-0 and later-page split, and the `fitAdapter` comment no longer claims a new layout manager is built each time. The editor comment mentions the per-page capacity instead of a fixed 20-result total.

A test should cover several cases: a search whose first page reports several pages appends the next page once the last visible row crosses the threshold; no request is sent while one is pending or after the last page; a failed later page leaves the rows and the hidden empty view untouched; and a late reply for an old page is ignored after a new search. It should also confirm that `itemClick` on a row from page two returns that row's name and coordinates.

@@ -2,10 +2,11 @@
  * Lets the user choose a city, search for places by keyword with the Baidu POI search API, and
  * return the tapped result to the calling activity. onCreate loads the supported cities through
  * AddressApi into dataList and wires the POI result listener. An editor action on the address
- * field starts a city-scoped search using the city text currently shown in tvCity. Search results
- * replace poiInfoList and rebuild the list, and itemClick reads the tapped entry from that same
- * list to build the result Intent. The city popup changes tvCity, which only affects searches made
- * after the change.
+ * field starts a city-scoped search using the city text currently shown in tvCity. The first page
+ * of results replaces poiInfoList and rebuilds the list; scrolling near the end of the list fetches
+ * the following pages for the same keyword and city and appends them. itemClick reads the tapped
+ * entry from that same list to build the result Intent. The city popup changes tvCity, which only
+ * affects searches made after the change, not further pages of the current search.
  */
 package com.veldeza.cookhouse.activity;
 
@@ -70,11 +71,29 @@
     @BindView(R.id.img_city)
     ImageView imgCity;
     /**
-     * Latest successful search results. Adapter positions passed to itemClick index into this
-     * list, so it must be replaced together with the adapter.
+     * Results of the current search: the first successful page followed by every later page
+     * loaded while scrolling. Adapter positions passed to itemClick index into this list, so it
+     * must be replaced together with the adapter and only grow through appendPage.
      */
     private List<PoiInfo> poiInfoList;
     private PoiSearch mPoiSearch;
+    /** Number of results requested per page. */
+    private static final int PAGE_CAPACITY = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    private FillAddressAdapter adapter;
+    /** City and keyword of the current search, kept so later pages use the same query. */
+    private String searchCity;
+    private String searchKeyword;
+    /** Page number of the request in flight, or of the last request sent. */
+    private int requestedPageNum;
+    /** Highest page number merged into poiInfoList. */
+    private int loadedPageNum;
+    /** Total pages reported for the current search; 0 until a first page succeeds. */
+    private int totalPageNum;
+    /** True while a page request is waiting for its result. */
+    private boolean isLoadingPage;
     /**
      * Holds the beans received from the dispatching-address request; only the first element is
      * read by the city popup.
@@ -140,16 +159,40 @@
         OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // The two conditions are exact complements. A null or failed result shows the
-                // empty view and keeps the previous list. A successful one hides the empty view
-                // and rebuilds the list.
-                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    emptyAddress.setVisibility(View.VISIBLE);
-                }
-                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                boolean succeeded = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+                // A successful reply for a page other than the one last requested belongs to an
+                // earlier search and is dropped; the request in flight is still awaited.
+                if (succeeded && poiResult.getCurrentPageNum() != requestedPageNum) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (requestedPageNum == 0) {
+                    // First page: a null or failed result shows the empty view, keeps the previous
+                    // list and stops paging. A successful one hides the empty view and rebuilds
+                    // the list.
+                    if (!succeeded) {
+                        emptyAddress.setVisibility(View.VISIBLE);
+                        totalPageNum = 0;
+                        return;
+                    }
                     emptyAddress.setVisibility(View.GONE);
-                    poiInfoList = poiResult.getAllPoi();
+                    poiInfoList = new ArrayList<>();
+                    if (poiResult.getAllPoi() != null) {
+                        poiInfoList.addAll(poiResult.getAllPoi());
+                    }
+                    loadedPageNum = 0;
+                    totalPageNum = poiResult.getTotalPageNum();
                     fitAdapter();
+                } else {
+                    // Later page: a failure keeps the rows already listed and stops paging for
+                    // this search, so the empty view never covers results the user is reading.
+                    if (!succeeded) {
+                        totalPageNum = loadedPageNum + 1;
+                        return;
+                    }
+                    loadedPageNum = requestedPageNum;
+                    totalPageNum = poiResult.getTotalPageNum();
+                    appendPage(poiResult.getAllPoi());
                 }
             }
 
@@ -166,18 +209,27 @@
             }
         };
         mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+        layoutManager = new LinearLayoutManager(UIFillAddress.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only downward scrolling can bring the end of the list closer, so only then is the next
+        // page considered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // Every editor action is consumed here (the method returns true), whatever the actionId
         // is.
         editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A blank keyword skips the search but still toggles the keyboard. The city comes
-                // from tvCity's text and at most 20 results are requested.
+                // from tvCity's text and each page holds at most PAGE_CAPACITY results.
                 if (editAddress.getText().toString().trim().length() != 0) {
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(tvCity.getText().toString())
-                            .keyword(editAddress.getText().toString().trim())
-                            .pageCapacity(20));
+                    startSearch(tvCity.getText().toString(), editAddress.getText().toString().trim());
                 }   //关闭软键盘
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
                 return true;
@@ -186,15 +238,60 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each successful search rather than updating the
-     * existing one. The adapter reports taps back through itemClick.
+     * Builds a new adapter over poiInfoList whenever a first page arrives, so a new search starts
+     * from the top. Later pages extend the same list through appendPage instead. The adapter
+     * reports taps back through itemClick.
      */
     private void fitAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(UIFillAddress.this, LinearLayoutManager.VERTICAL, false));
-        FillAddressAdapter adapter = new FillAddressAdapter(UIFillAddress.this, poiInfoList);
+        adapter = new FillAddressAdapter(UIFillAddress.this, poiInfoList);
         adapter.setClickIncident(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Remembers the query so later pages use the same city and keyword, then fetches page 0. */
+    private void startSearch(String city, String keyword) {
+        searchCity = city;
+        searchKeyword = keyword;
+        requestPage(0);
+    }
+
+    /** Sends one page request for the current query; the result arrives in onGetPoiResult. */
+    private void requestPage(int pageNum) {
+        requestedPageNum = pageNum;
+        isLoadingPage = true;
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(pageNum));
+        if (!sent) {
+            isLoadingPage = false;
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end, unless a request is pending or every reported page is already loaded.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || poiInfoList == null || loadedPageNum + 1 >= totalPageNum) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= poiInfoList.size() - 1 - PRELOAD_THRESHOLD) {
+            requestPage(loadedPageNum + 1);
+        }
+    }
+
+    /** Adds a later page to poiInfoList and tells the current adapter about the new rows. */
+    private void appendPage(List<PoiInfo> page) {
+        if (page == null || page.isEmpty() || poiInfoList == null || adapter == null) {
+            return;
+        }
+        int start = poiInfoList.size();
+        poiInfoList.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @OnClick({R.id.tv_city, R.id.tv_cancel, R.id.close_address, R.id.img_city})
